When a server answers a download request with 503 Service Unavailable, the download fails at once, even when the server says how long to wait through a Retry-After header. Mirrors and rate-limited hosts often do this for brief overloads, and each one turns into a failed download that the user has to restart by hand.

The download should honour a short Retry-After, given either as seconds or as an HTTP date. It should wait, try again a few times, and only then fail. Long or missing delays should fail exactly as they do today.

The request loop in `run()` opens a connection, reads the status, and dispatches on it. For 503 it calls `readContentLength(conn)` and immediately throws `ApiException(503, conn.getResponseMessage())`. That exception reaches the outer catch and becomes `info.onError(503, statusCode, ...)`. Nothing looks at whether the server said when to come back. A 503 is a status where HTTP lets the server state a delay in Retry-After. Treating it as final wastes that hint, and a short overload window is enough to fail the whole download.

The loop already has the shape a retry needs. The redirect cases and the 403 range-reset case both end in `continue`. That re-enters the `while (true)`, and the `finally` block disconnects the old connection. A retry can use the same path. The only new pieces are reading the delay, a bounded wait, and a cap on how often this may happen.

One thing about `continue` needs care. Every loop pass runs `redirectCount++ >= MAX_REDIRECTS`, so any retry would also use up the redirect budget of 7. That counter does more than limit hops. `handleResponse` checks `redirectCount <= 1` when it decides whether to fix the file extension from the MIME type. If a plain retry bumped it, a download with no redirects at all could go through the extension-rewriting branch. So I decrement `redirectCount` right before the retry's `continue`. I keep a separate `retryCount`, capped by a new `MAX_RETRIES` of 3. That keeps the loop finite: each retry raises `retryCount`, and once the cap is reached the 503 throws as before.

Parsing the delay goes into a small public helper next to `readContentLength`, which reads headers in the same way. Retry-After is either delta-seconds or an HTTP date. I try `Long.parseLong` on the trimmed value first. If that fails, I fall back to `HttpURLConnection.getHeaderFieldDate` with a default of -1, which already parses HTTP dates. A date gives the seconds from now, clamped at zero, so a date in the past means retry at once. The helper returns -1 when the header is missing or unparseable, and also when the delay is above `MAX_RETRY_DELAY_SECONDS` of 30. A worker thread should not sit idle for minutes because a server asked for a long pause. In that case the error path behaves as it does today, and the user or the higher level can decide what to do. The header name becomes a plain constant, since the file holds no existing literal for it.

The wait is `Thread.sleep`, which runs on this task's own thread because `run()` is the thread body. An interrupt during the wait must not be swallowed, and it must not become a generic 491 through the `catch (Throwable)`. The small wait helper catches `InterruptedException`, restores the interrupt flag, and returns false. The caller then throws the same 503 it would have thrown without any retry. If the thread is already interrupted, `sleep` throws at once, so a cancelled task does not wait.

Keeping the connection open while sleeping would tie up a socket for up to 30 seconds, so I call `conn.disconnect()` before waiting. The `finally` block calls `disconnect()` again, and a second call is harmless. Disconnecting early raises one problem. The failure path still needs the response message, and reading it after disconnect is not something I want to depend on. So I read `conn.getResponseMessage()` into a local before deciding anything, and both the interrupted path and the no-retry path throw with that saved message. The `retryCount < MAX_RETRIES` check comes before the disconnect, so when no retry is possible the connection is left as it was until `finally`.

I considered retrying every 503, or the 403 branch that ends up throwing 503, with a fixed backoff. But without a server hint I have no basis for a delay. The 403 branch is about range requests, not overload, so I leave both alone. I also considered making the limits settings read from `context`, like the timeouts from `ActionNames`. That would mean adding accessors in another class, and constants are enough for this.

Take a 503 with `Retry-After: 5` on the first pass. Today the result is `onError(503, 503, message)` straight away. With the new lines, the helper returns 5000, `retryCount` goes to 1, the connection closes, and the thread sleeps five seconds. `redirectCount` is put back, so the next pass sees it at 1 again, and a 200 on that pass finishes the download normally. With `Retry-After: 120` the helper returns -1 and the 503 is thrown as before. The same happens with `Retry-After: soon`, where the number parse fails and the date parse gives -1. A server that keeps answering 503 with `Retry-After: 1` gets three retries, and the fourth 503 throws.

Tests should check the parser: integer seconds, surrounding whitespace, an HTTP date a few seconds ahead, a past date giving 0, a value above 30 giving -1, and a missing or garbage header giving -1. For the loop, a mock server should answer 503 with a short Retry-After and then 200. The download should complete, and the extension-fixing branch should still see `redirectCount` of 1. Further tests should cover a server that never recovers and fails with code 503 after three retries, and an interrupt during the wait that ends in 503 with the interrupt flag still set.

@@ -18,12 +18,16 @@
 public class DownloadTask extends Thread {
 
 	private static final int MAX_REDIRECTS = 7;
+	private static final int MAX_RETRIES = 3;
+	private static final long MAX_RETRY_DELAY_SECONDS = 30;
+	private static final String RETRY_AFTER = "Retry-After";
 	public DownloadCallback callback;
 	public DownloadInfo info;
 	public Context context;
 	public String mimeType;
 	public int statusCode;
 	public int redirectCount;
+	public int retryCount;
 
 	public DownloadTask(Context context, DownloadInfo info,
 			DownloadCallback downloadCallback) {
@@ -83,7 +87,19 @@
 								continue;
 						case 503:
 							readContentLength(conn);
-							throw new ApiException(503, conn.getResponseMessage());
+							String unavailableMessage = conn.getResponseMessage();
+							long retryDelay = getRetryAfterMillis(conn);
+							if (retryDelay >= 0 && retryCount < MAX_RETRIES) {
+								retryCount++;
+								// release the connection while waiting
+								conn.disconnect();
+								if (pauseBeforeRetry(retryDelay)) {
+									// a retry is not a redirect hop
+									redirectCount--;
+									continue;
+								}
+							}
+							throw new ApiException(503, unavailableMessage);
 						case 403:
 							if (!TextUtils.isEmpty(conn
 									.getRequestProperty(DebugUtil.trace("")))
@@ -187,6 +203,16 @@
 		}
 	}
 
+	private static boolean pauseBeforeRetry(long delayMillis) {
+		try {
+			Thread.sleep(delayMillis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 	public final String getUserAgent() {
 		if (info.userAgent == null) {
 			return DebugUtil.trace("");
@@ -212,6 +238,27 @@
 		if (info.contentLength < 0) {
 			info.contentLength = 0;
 		}
+	}
+
+	public final long getRetryAfterMillis(final HttpURLConnection conn) {
+		String value = conn.getHeaderField(RETRY_AFTER);
+		if (TextUtils.isEmpty(value)) {
+			return -1;
+		}
+		long seconds;
+		try {
+			seconds = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			long date = conn.getHeaderFieldDate(RETRY_AFTER, -1);
+			if (date < 0) {
+				return -1;
+			}
+			seconds = Math.max(0, (date - System.currentTimeMillis()) / 1000);
+		}
+		if (seconds < 0 || seconds > MAX_RETRY_DELAY_SECONDS) {
+			return -1;
+		}
+		return seconds * 1000;
 	}
 	
 	public final void handleResponse(final HttpURLConnection conn) {
